A fling's speed and length depend on how promptly the fling thread is scheduled. The thread sleeps a fixed frame time and then advances and slows the fling by exactly one frame, however much time has really passed. When sleeps overrun or a slide takes a while, the list moves more slowly and covers less distance than the same gesture would on an idle device.

The fling should follow real elapsed time. A late frame should catch up on the movement it missed, and the slowing should stay the same per frame. A long stall should not turn into one huge jump.

Today the loop in `execute` waits until `velocity` is non-zero and then sleeps `FRAME_MS`, which is 16 ms. Under the lock it moves the tracker by `velocity * FRAME_MS`, posts a slide and multiplies `velocity` by `DECAY`. Everything is counted in iterations. Each pass is treated as exactly 16 ms, whether the sleep overran, the lock was contended or `postSlide` was slow. On a busy system the fling is stretched out in time. It also covers less ground in any given wall-clock interval than the velocity in pixels per millisecond implies.

The fix is to measure time rather than assume it. I keep a timestamp from `System.nanoTime()` that is set when a fling starts and again at every step. I also keep an accumulator of milliseconds that have elapsed but have not yet been applied as whole frames. At each step the elapsed time goes into the accumulator. I apply as many whole frames as it holds, and any fraction carries over to the next step.

For each applied frame I add `velocity * FRAME_MS` to the distance, then decay and check against `MIN_VELOCITY`, the same way as now. All of the distance goes into one `setCurrent` and one `postSlide`.

I prefer this to the other approach the code suggests, which is to move by `velocity * elapsed` and decay by `DECAY` raised to `elapsed / FRAME_MS`. Stepping whole frames reproduces the current per-frame arithmetic exactly on the nominal path. It also keeps the `MIN_VELOCITY` cutoff applied frame by frame, so the fling ends after the same number of frames it ends after today.

The carried remainder also lets the sleep line up with frame boundaries. Instead of a flat 16 ms, the thread sleeps `FRAME_MS` minus the pending milliseconds, with a floor of 1 ms. I compute that length in the same synchronized block that waits on `velocity`, so the accumulator is read under the lock.

After a long stall, such as a suspended process, many frames would be due at once. Applying them all would throw the list far in a single jump. I cap catch-up at a small number of frames, four, and drop the rest of the whole frames while keeping the fractional remainder. The fling then resumes smoothly, slightly shorter than it would be in pure wall-clock terms, which is the better trade. If the accumulator holds less than one frame, the step does nothing and loops back to sleep for the rest of the frame.

Here is an example with a fling at 2.0 px/ms where the first step actually arrives after 40 ms. Today the tracker moves 32 px and the velocity drops to 1.9, as if only 16 ms had passed. With the change, 40 ms gives two frames with 8 ms left over. The distance is 32 + 30.4 = 62.4 px, the velocity ends at 1.805, and the next sleep is 8 ms.

A 200 ms stall at the same velocity gives twelve whole frames. Only four are applied, and 8 ms carries over. On an unloaded system every step sees about 16 ms and behaves as it does now.

`fling` has to reset both the timestamp and the accumulator. Leftover time from an earlier fling must not be charged to a new one, and the first step must measure from the moment of the fling, not from some old step. Since `fling` is synchronized and the step runs under the same monitor, a fling that arrives during the sleep simply restarts the clock.

The overscroll callback calls `stopFling`, which zeroes `velocity`. That stays valid because the decay now happens before `postSlide`: a synchronous stop still leaves zero, and an asynchronous one is seen on the next step. The frame loop also stops early once `velocity` reaches zero, so it never adds distance after the cutoff.

The class comment, which says the tracker moves by the velocity each frame, needs updating to describe movement by elapsed time.

Callers are unaffected. `DragController` only constructs the thread and calls `fling` and `stopFling`, and neither signature changes. A test should pin down three things. Steps of exactly `FRAME_MS` must give the same positions and velocities as before. A 40 ms gap must apply two frames and carry 8 ms. A long gap must apply no more than the catch-up limit.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps sliding a DragController's children after the finger lifts, moving the tracker on by the
- * velocity each frame and slowing down until the velocity is small.
+ * velocity for the time that has really passed and slowing down frame by frame until the velocity
+ * is small. Late frames catch up on the frames they missed, up to MAX_CATCH_UP_FRAMES.
  */
 public class FlingThread extends DaemonThread {
     static final int FRAME_MS = 16;
@@ -16,6 +17,11 @@
      * Pixels per millisecond below which a fling stops, or does not start.
      */
     static final double MIN_VELOCITY = 0.1;
+    /**
+     * Most frames one step may catch up on; time beyond this, after a long stall, is dropped
+     * rather than turned into one big jump.
+     */
+    static final int MAX_CATCH_UP_FRAMES = 4;
 
     private final DragController controller;
     /**
@@ -24,6 +30,14 @@
     volatile double velocity = 0.0;
     private boolean stopOnOverscroll;
     private DragTracker tracker;
+    /**
+     * System.nanoTime() of the fling start or of the last step.
+     */
+    private long lastStepNanos;
+    /**
+     * Milliseconds that have passed but are not yet a whole frame applied.
+     */
+    private double pendingMs;
 
     public FlingThread(DragController controller) {
         this.controller = controller;
@@ -37,6 +51,8 @@
         this.stopOnOverscroll = stopOnOverscroll;
         this.tracker = tracker;
         this.velocity = velocity;
+        this.lastStepNanos = System.nanoTime();
+        this.pendingMs = 0.0;
         notify();
     }
 
@@ -58,18 +74,31 @@
             }
         };
         while (true) {
+            long sleepMs;
             synchronized (this) {
                 while (velocity == 0.0) {
                     wait();
                 }
+                sleepMs = Math.max(1L, FRAME_MS - (long) pendingMs);
             }
-            Thread.sleep(FRAME_MS);
+            Thread.sleep(sleepMs);
             synchronized (this) {
                 if (velocity == 0.0) continue;
-                tracker.setCurrent(tracker.getCurrentX(), tracker.getCurrentY() + (float) (velocity * FRAME_MS));
+                long now = System.nanoTime();
+                pendingMs += (now - lastStepNanos) / 1e6;
+                lastStepNanos = now;
+                int frames = (int) (pendingMs / FRAME_MS);
+                if (frames == 0) continue;
+                pendingMs -= frames * FRAME_MS;
+                if (frames > MAX_CATCH_UP_FRAMES) frames = MAX_CATCH_UP_FRAMES;
+                double distance = 0.0;
+                for (int i = 0; i < frames && velocity != 0.0; i++) {
+                    distance += velocity * FRAME_MS;
+                    velocity *= DECAY;
+                    if (Math.abs(velocity) < MIN_VELOCITY) velocity = 0.0;
+                }
+                tracker.setCurrent(tracker.getCurrentX(), tracker.getCurrentY() + (float) distance);
                 controller.postSlide(tracker.getView(), tracker, callback);
-                velocity *= DECAY;
-                if (Math.abs(velocity) < MIN_VELOCITY) velocity = 0.0;
             }
         }
     }
